Host fields that wrap past the bottom-right corner of the screen and continue at the top get no usable screen rectangles. For such a field the end row comes before the start row, or the end column comes before the start column on the same row. The rectangle layout assumes the field only runs forward. As a result, hit-testing, highlighting and locating a wrapped field either fail with an exception or produce a bogus rectangle. Wrapped fields should be laid out as the screen area they really cover. Rectangles for ordinary fields must stay exactly as they are today.

Today getScreenRectangles lays out a field as one contiguous run of screen positions. It takes getStartRow and getEndRow, computes numRows as endRow - startRow + 1, and caps the number of rectangles at 3. It then fills the array with a first-row rectangle, an optional middle block and an optional last-row rectangle. Apart from column 1 and maxCol, which comes from the parent ScreenProxy, every column and row it passes to getPixelRectangle comes from the field getters.

The layout rests on one assumption: the end position of the field is never before its start position. On a 3270-style screen that is not always true. A field that starts near the bottom of the screen probably runs on past the last column of the last row and continues at row 1, column 1. The end row the field reports is then smaller than the start row.

Consider a 24 by 80 screen and a field starting at row 23, column 70 and ending at row 2, column 10. With the present lines, numRows is 2 - 23 + 1 = -20. numRects becomes -20, and new Rectangle[-20] throws NegativeArraySizeException. getScreenRectangle, isPointInObject and everything built on them break for that field. Screen-level code calls getScreenRectangle on every FieldProxy it creates, so a single wrapped field can upset mapping of the whole screen.

There is a second, quieter case. A field can start at row 5, column 40 and wrap all the way around to end at row 5, column 10. numRows is then 1 and numRects is 1. The code asks getPixelRectangle for row 5, columns 40 to 10, which gives a rectangle of negative width. No exception occurs, but the rectangle covers nothing the field actually occupies.

What I want is to split a wrapped field into its two natural parts. The head part runs from the start position to the last column of the last row. The tail part runs from row 1, column 1 to the end position. Each part is an ordinary forward run, and the existing 1-to-3 rectangle logic already handles forward runs correctly. So the cleanest route is to turn that logic into a private helper that takes the start row, start column, end row, end column and the full-row width as parameters. The public path calls the helper either once, for a normal field, or twice, for a wrapped field, and joins the two arrays.

I prefer this to writing the wrapped layout by hand inside the existing method. The current code already encodes the subtle parts: middle rows merge into one stretched block, continuation rows start at column 1, and a full row ends at getSizeCols. Reusing it keeps both parts consistent with the normal case. I also considered wrapping positions modulo the screen size and building rectangles row by row. That would change the shape of the rectangles returned for ordinary fields, and other code may rely on that shape.

To keep the change small and the untouched lines readable, I keep the body in place under a new signature. The getters in it become the parameters: getStartRow, getStartCol, getEndRow and getEndCol are replaced by startRow, startCol, endRow and endCol. The local reads of startRow, endRow, the screen proxy and maxCol at the top are removed, since they now arrive as arguments. The public getScreenRectangles becomes the wrapper. It reads the four positions once, gets getSizeRows and getSizeCols from the parent ScreenProxy, and decides which case applies.

Deciding whether a field wraps needs care. The obvious test is endRow < startRow, or endRow == startRow with endCol < startCol. The risk lies with an empty field. I do not know what end position an empty field reports. It might be one position before its start, and the comparison alone would then turn a zero-length field into one covering the whole screen. So the check also requires getLength() to be greater than zero. An empty field keeps exactly the layout it gets today: one call of the helper with its own start and end. I put the check in a small private predicate so the condition has a name and a comment.

The order of the joined array matters. getScreenRectangle returns rects[0], and its comment says that is the first row of the field. For a wrapped field I put the head rectangles first, so rects[0] is still the row holding the field's start position. isPointInObject loops over every entry, so a point in the tail part at the top of the screen now counts as inside the field.

For the first example the head covers rows 23 to 24. It gives two rectangles: row 23, columns 70 to 80, and row 24, columns 1 to 80. The tail covers rows 1 to 2 and also gives two: row 1, columns 1 to 80, and row 2, columns 1 to 10. That is four rectangles in total instead of an exception. For the same-row wrap, the head from row 5, column 40 to row 24 yields three rectangles, and the tail from row 1 to row 5, column 10 yields three more, six in total. Row 5 appears twice, once for columns 40 to 80 and once for columns 1 to 10, which is right for that field.

Some edge cases are covered by the parameters. If the field starts on the last row, the head has one row and gives a single rectangle from startCol to maxCol. If it ends on row 1, the tail gives a single rectangle from column 1 to endCol. The helper's own comment about a full row ending at getSizeCols stays true, because maxCol is still that value, now passed in. Its example with rows 3 to 7 also still holds.

Nothing changes for a field that does not wrap. The helper receives the same start row, start column, end row, end column and column count that the old body read itself. The rectangle count, the middle-block stretching and the order of entries are therefore the same. getPixelRectangle is untouched. The only visible difference for callers is that wrapped fields now get between two and six rectangles where they used to fail.

The method comment currently promises between 1 and 3 rectangles. I extend it to say that a wrapped field yields the rectangles of its part up to the end of the screen, followed by those of its part from the top of the screen.

A test should pin several things. A field from row 23, column 70 to row 2, column 10 on a 24-row screen should give four rectangles. The first should lie on row 23, and isPointInObject should return true for a point on row 1. The same-row wrap should give six rectangles. An ordinary multi-row field and an empty field should still give exactly the rectangles they give now.

@@ -775,9 +775,58 @@
     * the text from the start location to the end of the row, and the 
     * last row containing the text from the first column to the 
     * end location.  The rows in between will be the whole column.
+    * A field that runs past the last position of the screen and continues
+    * at the top gives the rectangles of its part up to the end of the
+    * screen, followed by those of its part from row 1, column 1.
     * @return An array of screen rectangles that contains the text for this field.
     */   
    protected Rectangle [] getScreenRectangles()
+   {
+      int startRow = getStartRow();
+      int startCol = getStartCol();
+      int endRow = getEndRow();
+      int endCol = getEndCol();
+      ScreenProxy scrPr = (ScreenProxy)getParent();
+      int maxRow = scrPr.getSizeRows();
+      int maxCol = scrPr.getSizeCols();
+
+      if (!isWrapped(startRow, startCol, endRow, endCol))
+      {
+         return getSpanRectangles(startRow, startCol, endRow, endCol, maxCol);
+      }
+
+      // The field runs past the last screen position and continues at row 1, column 1.
+      // Each part is laid out on its own, the part holding the start of the field first,
+      // so rects[0] is still the first row of the field.
+      Rectangle [] headRects = getSpanRectangles(startRow, startCol, maxRow, maxCol, maxCol);
+      Rectangle [] tailRects = getSpanRectangles(1, 1, endRow, endCol, maxCol);
+      Rectangle [] rects = new Rectangle[headRects.length + tailRects.length];
+      System.arraycopy(headRects, 0, rects, 0, headRects.length);
+      System.arraycopy(tailRects, 0, rects, headRects.length, tailRects.length);
+      return rects;
+   }
+
+   /**
+    * isWrapped returns true if the field ends at a screen position before
+    * the one it starts at, which means it runs past the last position of
+    * the screen and continues at the top.  An empty field is never wrapped.
+    */
+   private boolean isWrapped(int startRow, int startCol, int endRow, int endCol)
+   {
+      if (getLength() == 0)
+         return false;
+      if (endRow < startRow)
+         return true;
+      return endRow == startRow && endCol < startCol;
+   }
+
+   /**
+    * getSpanRectangles gets between 1 and 3 rectangles for the screen
+    * positions from startRow/startCol to endRow/endCol, which must not
+    * wrap.  maxCol is the last column of a full row.
+    */
+   private Rectangle [] getSpanRectangles(int startRow, int startCol,
+                                          int endRow, int endCol, int maxCol)
    {
       // Figure out how many rectangles. 
          // A rectangle between 1 and 3 rows, the first row containing 
@@ -785,10 +834,6 @@
          // last row containing the text from the first column to the 
          // end location.  The rows in between will be the whole column.
          
-      int startRow = getStartRow();
-      int endRow = getEndRow();
-      ScreenProxy scrPr = (ScreenProxy)getParent();
-      int maxCol = scrPr.getSizeCols();
       int numRows = endRow - startRow + 1;
          // Rows past the second merge into one middle rectangle. Example: startRow 3, endRow 7
          // gives numRows 5 and three rectangles: row 3 from startCol to maxCol, rows 4-6 as one
@@ -798,30 +843,30 @@
       //create an arry of rectangles
   
       Rectangle [] rects = new Rectangle[numRects];  
-      int row = getStartRow();
+      int row = startRow;
                          
       if (numRects == 1)   //first and last rows are the same
       {
          rects[0] = 
-            getPixelRectangle(row, getStartCol(), getEndCol());
+            getPixelRectangle(row, startCol, endCol);
       }                     
       else		
       {
-         rects[0] = getPixelRectangle(row, getStartCol(), maxCol);   //the first line
+         rects[0] = getPixelRectangle(row, startCol, maxCol);   //the first line
          if (numRects == 2)    // The last row    
          {
             // Columns are 1-based here. Continuation rows start at column 1, and a full row ends
             // at getSizeCols().
-            rects[1] = getPixelRectangle(getEndRow(), 1, getEndCol());
+            rects[1] = getPixelRectangle(endRow, 1, endCol);
          }
          else                  // The middle rows and the last row
          {						
-            rects[1] = getPixelRectangle(getStartRow() + 1, 1, maxCol);  //the middle lines
+            rects[1] = getPixelRectangle(startRow + 1, 1, maxCol);  //the middle lines
             int numMiddleRows = numRows - 2;
             // The middle block is one row's rectangle stretched by the number of middle rows,
             // which relies on every row having the same pixel height.
             rects[1].height = rects[1].height * numMiddleRows;
-            rects[2] = getPixelRectangle(getEndRow(), 1, getEndCol()); //the last line
+            rects[2] = getPixelRectangle(endRow, 1, endCol); //the last line
          }
       }
       return rects;
